The app details header binding wires its two click handlers directly inside setViewModel, on whatever thread sets the variable, and never records that change in its dirty state. As a result hasPendingBindings reports nothing pending after a new view model arrives, observers of the binding are not told that viewModel changed, and invalidateAll followed by a rebind does not restore the handlers, because executeBindings does nothing. The handlers should follow the usual binding cycle. A new view model or a full invalidation should mark the binding dirty and notify observers. The listeners should then be applied when the bindings run.

At present setViewModel stores the view model and calls setOnClickListener on tvDiscountGame and tvCloudPhoneAppointment straight away. It uses a method reference bound to that view model, or null. Nothing else in the binding knows about it. mDirtyFlags stays untouched. No property change is raised for BR.viewModel, and no rebind is requested. executeBindings only clears mDirtyFlags under the lock, so the rebind that the constructor's invalidateAll schedules has no work to do.

That gives three concrete faults. First, setVariable can be reached from any thread, and requestRebind exists to move view work onto the UI thread. The direct calls skip that and touch the text views from the caller's thread. Second, the binding's state is wrong. After setViewModel, hasPendingBindings can return false even though the variable just changed, and executePendingBindings has nothing to apply. Third, invalidateAll is meant to re-evaluate every binding. If a listener on either text view has been replaced, invalidateAll plus a rebind never puts the view model's handlers back, because executeBindings never looks at mViewModel.

The fix follows the cycle the rest of the class already sets up. I split mDirtyFlags into two bits: 0x1 for "the view model changed" and 0x2 for "everything is invalid". invalidateAll sets 0x2 instead of 0x1. setViewModel stores the view model and ORs in 0x1 under the same lock. It then raises notifyPropertyChanged(BR.viewModel) and calls super.requestRebind(). executeBindings copies and clears the flags and reads mViewModel inside the synchronized block, so a concurrent setViewModel cannot be half seen. Whenever either bit is set, it builds the two listeners from that snapshot, or null when the view model is null, and applies them. notifyPropertyChanged comes from the binding's observable base class, and BR is already imported, so no new import is needed.

One alternative is to keep the immediate wiring and just add the flag update and notification next to it. That would still touch views off the UI thread, and it would leave invalidateAll unable to restore the handlers, so it only fixes the bookkeeping. Another is to cache listener objects per view model, as some bindings do, so a rebind does not allocate. For two method references that adds state without helping correctness, so I keep the bound references and create them only when a dirty bit is set.

Take a worked example. After construction the flags start at all ones and invalidateAll sets them to 0x2. The first executeBindings sees 0x2, and with mViewModel still null it applies null listeners, which matches the old no-op effect on fresh views. Suppose setViewModel(vm) is then called from a background thread. Today the listeners are set on that thread at once and mDirtyFlags stays 0, so hasPendingBindings returns false. Afterwards mDirtyFlags becomes 0x1, hasPendingBindings returns true, and observers get BR.viewModel. On the UI thread executeBindings sees 0x1 & 0x3 as nonzero and installs vm::openDiscountGame and vm::openCloudPhoneAppointment, leaving the flags at 0.

Now a second case: the handlers are in place, something replaces the listener on tvDiscountGame, and invalidateAll runs. Today the flags go to 0x1, the rebind calls executeBindings, and nothing is restored. Afterwards the flags are 0x2, executeBindings sees a dirty bit, and it reinstalls both handlers from the current mViewModel.

The one change a caller can notice is timing. The listeners are no longer in place the moment setViewModel returns. They are applied on the next rebind, or at once if the caller runs executePendingBindings. Callers that go through the usual inflate-and-set path probably never relied on the synchronous behaviour, but that has to be checked in the fragments or adapters that bind this header. The null behaviour is unchanged, since a null view model still ends with both listeners cleared. tvAppName stays untouched, and setVariable still accepts only BR.viewModel.

The comments have to follow the change. The file header and the class Javadoc say setViewModel wires the handlers at once and that there are no expressions. The mDirtyFlags comment describes the single 0x1 value. The comment inside setViewModel explains why the wiring lives there. I rewrite each of these to describe the two bits and the deferred wiring.

A test should pin down four things. Right after setViewModel, hasPendingBindings is true and a registered property callback receives BR.viewModel. After executePendingBindings, clicking each text view invokes the matching method on the view model. Setting null and executing clears both listeners. Replacing a listener and then calling invalidateAll followed by executePendingBindings brings the view model's handler back.

@@ -2,8 +2,9 @@
  * Concrete binding for view_app_details_header. mapBindings fills four slots: the root at 0 and
  * the three text views at the indices given in sViewsWithIds. The constructor casts those slots
  * into the parent's fields, clears the root tag, stores the binding and requests a rebind.
- * setVariable sends the viewModel id to setViewModel, which wires the click handlers at once;
- * executeBindings has no expressions to evaluate.
+ * setVariable sends the viewModel id to setViewModel, which records the view model, marks it
+ * dirty, notifies observers and requests a rebind; executeBindings then wires the click handlers
+ * from the current view model whenever the view model changed or everything was invalidated.
  */
 package com.torvenix.bamenshenqi.appcenter.databinding;
 
@@ -15,7 +16,7 @@
 import com.torvenix.bamenshenqi.appcenter.R;
 import com.torvenix.base.binding.BR;
 
-/** view_app_details_header: views by id, no expressions. */
+/** view_app_details_header: views by id, click handlers bound to the view model. */
 public class ViewAppDetailsHeaderBindingImpl extends ViewAppDetailsHeaderBinding {
   @Nullable
   private static final IncludedLayouts sIncludes = null;
@@ -32,7 +33,8 @@
   }
 
   /**
-   * All ones at first, 0x1 after the constructor's invalidateAll, and 0 after executeBindings.
+   * Bit 0x1 marks a changed view model, bit 0x2 a full invalidation. All ones at first, 0x2 after
+   * the constructor's invalidateAll, and 0 after executeBindings.
    */
   private long mDirtyFlags = -1L;
 
@@ -54,7 +56,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = 0x2L;
     }
     requestRebind();
   }
@@ -79,14 +81,16 @@
 
   @Override
   public void setViewModel(@Nullable com.torvenix.bamenshenqi.appcenter.vm.view.AppDetailsHeaderVM viewModel) {
-    // The listeners are set here, not in executeBindings, so they take effect immediately without
-    // waiting for a rebind. Each method reference is bound to this particular view model, so
-    // setting a new one redirects clicks and null removes both listeners. tvAppName is not
-    // touched.
-    this.mViewModel = viewModel;
-    // android:onClick="@{viewModel::openDiscountGame}" and "@{viewModel::openCloudPhoneAppointment}"
-    tvDiscountGame.setOnClickListener(viewModel == null ? null : viewModel::openDiscountGame);
-    tvCloudPhoneAppointment.setOnClickListener(viewModel == null ? null : viewModel::openCloudPhoneAppointment);
+    // Only the view model is recorded here; the listeners are applied in executeBindings on the
+    // rebind this requests, so views are touched on the UI thread and hasPendingBindings reflects
+    // the change. Setting a new view model redirects clicks and null removes both listeners.
+    // tvAppName is not touched.
+    synchronized (this) {
+      this.mViewModel = viewModel;
+      mDirtyFlags |= 0x1L;
+    }
+    notifyPropertyChanged(BR.viewModel);
+    super.requestRebind();
   }
 
   @Override
@@ -96,8 +100,24 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags = 0;
+    com.torvenix.bamenshenqi.appcenter.vm.view.AppDetailsHeaderVM viewModel = null;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      viewModel = mViewModel;
+    }
+    if ((dirtyFlags & 0x3L) != 0) {
+      // Each method reference is bound to this particular view model.
+      View.OnClickListener discountGameListener = null;
+      View.OnClickListener cloudPhoneAppointmentListener = null;
+      if (viewModel != null) {
+        discountGameListener = viewModel::openDiscountGame;
+        cloudPhoneAppointmentListener = viewModel::openCloudPhoneAppointment;
+      }
+      // android:onClick="@{viewModel::openDiscountGame}" and "@{viewModel::openCloudPhoneAppointment}"
+      tvDiscountGame.setOnClickListener(discountGameListener);
+      tvCloudPhoneAppointment.setOnClickListener(cloudPhoneAppointmentListener);
     }
   }
 }
